An itinerary whose pricing options all lack a price on some booking item is still grouped, counted and averaged in the timetable. A carrier with only such itineraries ends up with an absurdly large placeholder as its minimum price. Callers should be able to ask, when constructing TimetableWidgetInvoker, for itineraries without at least one fully priced option to be left out of the groups, counts and average duration, so the timetable offers only what can be quoted. It must stay off unless requested, and the cheapest connecting itinerary should be chosen as before either way.

The pricing loop handles a missing item price by setting the option total to Double.MAX_VALUE / 2. That does its narrow job: an option with a gap in it loses to any option with an ordinary price. What it does not do is tell anyone that the itinerary has no usable price. If every option has a gap, the minimum that comes back is that huge number, and minPriceOf folds it into the group minimum like any other value.

The main loop has a single gate before an itinerary is tallied, the single-segment check that ends in continue. After it, redundantLegs goes up, the average leg duration is added to the running sum and the carriers are collected. Price plays no part at that point. An unpriced itinerary therefore weighs as much in the counts and the average as one that can be quoted, and a carrier whose itineraries are all unpriced still forms a group.

Take one itinerary with a single option made of two booking items, the first without a price and the second at 50. Today the total becomes about 8.99e307 on the first item, and adding 50 leaves it unchanged, because 50 is far below the precision of a double that size. Folded into a running minimum that starts at Double.MAX_VALUE, this wins, so the group minimum is about 8.99e307. With the new option on, the same itinerary is recognised as having no complete price and is skipped before anything is counted.

I make this an opt-in on the constructor and not a change of default. A timetable that lists every direct flight, priced or not, is a legitimate view, and the day view, results and booking details code already construct this class with a single argument. Those constructions keep compiling, and since the one-argument constructor passes false, the new condition never fires for them. Another parameter on invoke would be worse: the method overrides an interface method, and whether to show unpriced flights looks like a property of the screen, not of one call.

For the test itself I reuse lowestPricePerOption with Double.MAX_VALUE as the starting minimum and ask whether the result is strictly below the placeholder. A separate loop over options and items looking for nulls would work too, but it would be a second definition of what counts as priced, free to drift from the first. To keep the two uses tied together, the placeholder becomes a named constant used both where it is assigned and where it is compared. Its value stays Double.MAX_VALUE / 2, so totals come out as they do now.

The strict comparison matters. An option with a gap ends at the placeholder, since a later ordinary price is absorbed and a later missing one sets it again, so equality has to mean unpriced. An itinerary with no pricing options at all returns the starting Double.MAX_VALUE, which is also not below the placeholder, so it is left out as well. One complete option is enough to keep an itinerary: with options of 120 and of a gap plus 50, the minimum is 120 and it stays. An option without any booking items totals 0.0 and passes as priced. That is how the pricing loop already treats it, and I would not redefine it here.

The check has to sit right before redundantLegs is incremented. Placed later, an itinerary could be missing from the groups yet still counted, or still add to the duration sum. Suppose two itineraries pass the segment check, a priced one averaging 90 minutes and an unpriced one averaging 121. Today the sum is 211 over a count of 2; with the option on it is 90 over 1. The unpriced itinerary also disappears from a group that has other, priced members, which is the intended meaning and not only a matter of dropping whole groups.

The cheapest itinerary with a connection is a different matter. It comes from the wider input and not from this grouping, so I leave it alone and say so in the class comment and on the constructor. How the utility that picks it ranks missing prices still has to be checked, and a screen that wants to hide those too would be a separate request.

A few comments need to follow. The one beside the placeholder says a missing price makes the option effectively unbeatable, which reads as the opposite of what happens, so I reword it while touching that line. The description of invoke speaks of the single-segment filter as the only way to end up with zero counts; with the option on, an input of purely unpriced itineraries gets there too, so it should mention both.

Tests should pin both settings on the same input: one carrier with a price of 120 and another with only a gap. With the single-argument constructor both groups appear and the count is 2; with the option on only the first remains and the count is 1. I would add an itinerary mixing a complete and an incomplete option, which must survive, one with no options, which must not, and an all-unpriced input that still returns a descriptor with zero counts.

@@ -5,6 +5,8 @@
  * collected per leg position and sorted by departure. The cheapest mixed-carrier group is reported
  * only when it undercuts every single-carrier price. Counts, the average duration, the cheapest
  * itinerary with a connection and the unfiltered map passed in are also put into the descriptor.
+ * On request, itineraries without a complete price are left out of the groups, the counts and the
+ * average duration; the choice of the cheapest itinerary with a connection is not affected by that.
  */
 package net.brasaro.go.flights.timetable.filter;
 
@@ -29,10 +31,30 @@
 import net.brasaro.go.sdk.flightssdk.model.flightspricesv3.PricingOptionV3;
 
 public class TimetableWidgetInvoker implements TimetableWidgetFunction {
+    /**
+     * Total given to a pricing option with an unpriced booking item. It is far above any real
+     * price, yet adding further item prices to it cannot overflow.
+     */
+    private static final double UNPRICED_OPTION_PRICE = Double.MAX_VALUE / 2;
+
     private final ItineraryUtil itineraryUtil;
-
+    private final boolean pricedOnly;
+
+    /**
+     * Keeps itineraries without a complete price in the timetable.
+     */
     public TimetableWidgetInvoker(ItineraryUtil itineraryUtil) {
+        this(itineraryUtil, false);
+    }
+
+    /**
+     * When pricedOnly is true, an itinerary is grouped, counted and averaged only if at least one
+     * of its pricing options has a price on every booking item. The cheapest itinerary with a
+     * connection is chosen the same way for both values.
+     */
+    public TimetableWidgetInvoker(ItineraryUtil itineraryUtil, boolean pricedOnly) {
         this.itineraryUtil = itineraryUtil;
+        this.pricedOnly = pricedOnly;
     }
 
     /**
@@ -102,8 +124,8 @@
             for (BookingItemV3 bookingItemV3 : option.getBookingItems()) {
                 Double price = bookingItemV3.getPrice();
                 if (price == null) {
-                    // A missing price makes the option effectively unbeatable
-                    currentPrice = Double.MAX_VALUE / 2;
+                    // A missing price keeps the option from beating any real price
+                    currentPrice = UNPRICED_OPTION_PRICE;
                 } else {
                     currentPrice += price;
                 }
@@ -111,6 +133,15 @@
             minPrice = Math.min(minPrice, currentPrice);
         }
         return minPrice;
+    }
+
+    /**
+     * True when at least one pricing option has a price on every booking item. An option with a
+     * missing price never totals less than UNPRICED_OPTION_PRICE, and an itinerary without any
+     * options stays at Double.MAX_VALUE, so both give false.
+     */
+    private boolean hasCompletePrice(ItineraryV3 itinerary) {
+        return lowestPricePerOption(Double.MAX_VALUE, itinerary) < UNPRICED_OPTION_PRICE;
     }
 
     private double minPriceOf(List<ItineraryV3> itineraries) {
@@ -166,7 +197,8 @@
 
     /**
      * Returns null only for a null collection; otherwise a descriptor is built, with zero counts
-     * and no groups if no itinerary passes the single-segment filter.
+     * and no groups if no itinerary passes the single-segment filter and, when pricedOnly is set,
+     * the complete-price filter.
      */
     @Override
     public TimetableWidgetDescriptor invoke(Collection<ItineraryV3> params1, Boolean params2, final Map<String, ItineraryV3> params3) {
@@ -188,6 +220,12 @@
             // Itineraries with a multi-segment leg are left out of grouping, counts and duration,
             // though cheapestValidItinerary still considers them.
             if (!isSingleSegmentItinerary(current)) {
+                continue;
+            }
+
+            // Checked before anything is tallied, so that groups, counts and duration all cover
+            // the same itineraries.
+            if (pricedOnly && !hasCompletePrice(current)) {
                 continue;
             }
 
